When recording or a screenshot fails on the playback screen, the user is misled. A failed stop shows a vague playback message, yet the screen treats the recording as over while its panel stays up. "开始录像" appears even when recording never starts, the automatic stop ignores failure, and a failed screenshot save can crash the app. Start, stop and screenshot failures should each say what went wrong. A recording that could not be stopped should still count as running, with the automatic stop trying again. It should block the move to pan-tilt, but never the way back or out.

The recorder answers every request with a number, and the present code treats a value above 0 as success. The trouble is that the screen does not wait for that answer. `toggleRecordVideo` sets `isRecord = record` as its first step and only then asks the recorder. A failed start puts the flag back to false, but a failed stop does not put it back to true.

Take a stop from the record button where `recordVideo(false)` returns 0. The click handler has already flipped `isSelected` to false and shown "结束录像". `isRecord` is false as well. The panel `llRecord` is hidden only in the success branch, so it stays visible, and the user reads "播放异常,请稍等". So the button and the flag say idle and the panel says recording. `onDestroy` asks the recorder to stop only when `isRecord` is true, so leaving the screen does not try again either.

The same failure through the confirmation dialog ends in a different muddle. There the click handler does not run, so the button is still selected while `isRecord` is false. The next press flips the button to deselected and asks for another stop, although the flag says there is nothing to stop. On top of that, `onConfirmed()` runs whatever the recorder said, so the switch or the exit goes ahead as if the recording had ended.

The fix is to ask first and change state afterwards. `toggleRecordVideo` calls the recorder, and on a result of 0 or less it reports the failure and returns false before touching anything. On success it sets `isRecord`, the selected state and the panel together, so the three can no longer disagree. With the same 0 from a button stop, `isRecord` stays true, the button stays selected, the panel stays visible and the toast says "停止录像失败,请重试". Pressing the button again is then a real retry.

I consider the opposite cure, clearing everything on a failed stop so that the screen at least agrees with itself. It is simple, but it would claim that a recording is over when the recorder has just said it is not, and it would take away the user's only handle for stopping it. Keeping the recording state is the honest reading of the answer.

For a start that returns 0, the present sequence is "开始录像" followed at once by "播放异常,请稍等". The first message is wrong and the second does not mention recording. In the new code the click handler shows "开始录像" or "结束录像" only when `toggleRecordVideo` returns true, and a refused start gives "录像启动失败,请稍后重试". The handler also stops flipping the button itself and decides from `isRecord`. The check on `isInPlayingState` and its own message stay, because there the fault really is with playback.

The automatic stop needs its own thought. Today it dismisses the notice, hides the panel, calls `recordVideo(false)` without looking at the result and clears the flags. If the recorder refuses, the recording may go on with nothing on the screen to show it. I route this through `toggleRecordVideo` and dismiss the notice only once the stop succeeds. Since the branch requires the dialog to be showing, leaving it up is what lets the following tick try again.

Retrying on each tick raises the question of noise, because a toast every second would be unbearable. So the function takes a second argument that says whether to show the failure, true by default. The tick passes `recordTime == recordSettingTime + 10000`. With a setting of 300000, a refusal at 310000 shows the toast, while refusals at 311000 and 312000 only reach the log. `recordTime` appears to advance in whole seconds, since the existing limit comparison relies on that, so the equality should be hit once per recording.

Navigation is where keeping the state could hurt. If the recorder keeps refusing, a strict rule of no move until stopped would trap the user on the screen. So I separate the two cases. Switching to the pan-tilt controls is held back after a failed stop, because that switch hides the playback controls, which probably include the record button. The title bar's action goes ahead regardless, since it either leaves the screen or returns to the playback view.

For that I give `showStopRecordDialog` a flag, `evenIfFailed`, false by default, and the title bar passes true. I prefer this to a second callback for failure, because both callers already have exactly one action and differ only in whether a failure should block it. The caller that switches to pan-tilt can keep its present form and picks up the stricter rule from the default.

Leaving after a failed stop also becomes safer without much extra. Since `isRecord` is still true, `onDestroy` sends the recorder one more request to stop. If that is refused too, there is no screen left on which to act on the news, so it goes to the log. I do not add a loop there, because nothing suggests that an immediate repeat would get a different answer.

The screenshot has a different cause. The `try` wraps `MainScope().launch`, which returns before the body has done its work, so an exception from `FileUtils.saveBitmap` never reaches that `catch`. It escapes the coroutine instead, and on Android an uncaught exception there normally takes the app down. Moving the `try` inside the coroutine puts the save and the success toast under it. If the save throws an `IOException` because storage is full, the user now sees "截图失败,请重试". If `saveBitmap` swallows its own errors and returns normally, "截图成功" would still appear, which has to be checked separately in that helper.

One point remains open. If the recorder ends a recording on its own, for example when the stream drops, it might refuse every later stop, and the screen would then keep saying that it is recording until the user leaves. I accept that, because the exit always works and the message is truthful about the refused request, but the recorder's behaviour in that case should be checked on a device.

Tests should use a player whose `recordVideo` result can be set. A refused stop must leave `isRecord`, the button and the panel unchanged, and a later accepted stop must clear all three. A refused start must show no "开始录像". The automatic stop must keep its notice until a stop is accepted, with one failure toast. After a refused stop in the confirmation dialog, the pan-tilt switch must not happen, while the title action must. A throwing save must give the failure message and no crash.

@@ -137,34 +137,37 @@
 
     /**
      * 开始/停止录像
-     */
-    private fun toggleRecordVideo(record:Boolean){
-        // isRecord is set before the recorder result is known; a failed start clears it again,
-        // while a failed stop leaves it on the requested value.
+     *
+     * Returns whether the recorder did what was asked. A caller that retries on its own can turn
+     * the failure toast off with showFailure.
+     */
+    private fun toggleRecordVideo(record:Boolean, showFailure:Boolean = true):Boolean{
+        // A result of 0 or less means the recorder refused. Nothing has changed at that point, so
+        // after a failed start the screen stays idle and after a failed stop it still counts as
+        // recording and the stop can be tried again.
+        if(binding.cPlay.recordVideo(record) <= 0){
+            Log.e(TAG,"recordVideo($record) failed")
+            if(showFailure){
+                val message = if(record) "录像启动失败,请稍后重试" else "停止录像失败,请重试"
+                Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
         isRecord = record
+        binding.imgRecord.isSelected = record
         if (record){
             //开始录像
-            if(binding.cPlay.recordVideo(true) > 0){
-                binding.llRecord.visibility = View.VISIBLE
-                // The tick is scheduled only when recordVideo returns a positive value. A tick
-                // still pending from the last recording is dropped, so the count starts again at 0.
-                recordHandler.removeCallbacks(recordTimerRunnable)
-                recordTime = 0L
-                recordHandler.postDelayed(recordTimerRunnable,1000)
-            }else{
-                isRecord = false
-                binding.imgRecord.isSelected = false
-                Toast.makeText(this,"播放异常,请稍等",Toast.LENGTH_SHORT).show()
-            }
+            binding.llRecord.visibility = View.VISIBLE
+            // A tick still pending from the last recording is dropped, so the count starts again
+            // at 0.
+            recordHandler.removeCallbacks(recordTimerRunnable)
+            recordTime = 0L
+            recordHandler.postDelayed(recordTimerRunnable,1000)
         }else{
             //停止录像
-            if (binding.cPlay.recordVideo(false) > 0){
-                binding.llRecord.visibility = View.GONE
-                binding.imgRecord.isSelected = false
-            }else{
-                Toast.makeText(this,"播放异常,请稍等",Toast.LENGTH_SHORT).show()
-            }
-        }
+            binding.llRecord.visibility = View.GONE
+        }
+        return true
     }
 
     /**
@@ -202,13 +205,12 @@
                 }else if(recordTime >= recordSettingTime + 10000){
                     //提示框10秒内未确认则自动停止录像
                     if(dialog != null && dialog!!.isShowing){
-                        dialog?.dismiss()
-                        binding.llRecord.visibility = View.GONE
-                        // Unlike toggleRecordVideo, this stop ignores the recorder's return value
-                        // and clears the state regardless.
-                        binding.cPlay.recordVideo(false)
-                        isRecord = false
-                        binding.imgRecord.isSelected = false
+                        // The dialog stays up after a failed stop, so the next tick tries again.
+                        // Only the first attempt shows a toast; later failures are just logged.
+                        val firstAttempt = recordTime == recordSettingTime + 10000
+                        if(toggleRecordVideo(false,firstAttempt)){
+                            dialog?.dismiss()
+                        }
                     }
                 }
             }else{
@@ -221,9 +223,11 @@
         super.onDestroy()
         // A recording still running when the screen closes is stopped with its tick
         recordHandler.removeCallbacks(recordTimerRunnable)
-        // The recorder is told to stop only if this screen still believes a recording is in
-        // progress.
-        if (isRecord) binding.cPlay.recordVideo(false)
+        // isRecord is still set after a stop that failed, so leaving the screen asks the recorder
+        // once more. The user can no longer act on a failure here, so it only goes to the log.
+        if (isRecord && binding.cPlay.recordVideo(false) <= 0){
+            Log.e(TAG,"recording could not be stopped on destroy")
+        }
     }
 
     //显示录像通知Dialog
@@ -242,15 +246,17 @@
         })
     }
 
-    private fun showStopRecordDialog(onConfirmed:() -> Unit){
+    private fun showStopRecordDialog(evenIfFailed:Boolean = false, onConfirmed:() -> Unit){
         // Only the confirming callback is given. If the user declines, recording continues and the
         // switch or exit does not happen.
         dialog = MonitorAlertDialog(this)
-        // The recording is stopped before onConfirmed runs, so the switch or exit in onConfirmed
-        // happens with the recorder already off.
+        // The recording is stopped before onConfirmed runs. If the stop fails, the user stays
+        // where the recording can be stopped again, unless evenIfFailed lets the action through.
         dialog?.showDialog("当前正在进行录像操作，是否中断当前的操作？",{
-            toggleRecordVideo(false)
-            onConfirmed()
+            val stopped = toggleRecordVideo(false)
+            if(stopped || evenIfFailed){
+                onConfirmed()
+            }
         })
     }
 
@@ -315,15 +321,18 @@
             // Saving the bitmap runs on the IO dispatcher, and the success toast follows on Main
             // after the save returns.
             binding.cPlay.getShortcut(false) { bitmap ->
-                try {
-                    MainScope().launch(Dispatchers.Main){
+                MainScope().launch(Dispatchers.Main){
+                    // The try sits inside the coroutine, because launch returns before the save
+                    // has run and an exception from it would not reach a catch outside.
+                    try {
                         withContext(Dispatchers.IO){
                             FileUtils.saveBitmap(bitmap)
                         }
                         Toast.makeText(this@VideoPlayActivity,"截图成功",Toast.LENGTH_SHORT).show()
+                    }catch (e: Exception) {
+                        e.printStackTrace()
+                        Toast.makeText(this@VideoPlayActivity,"截图失败,请重试",Toast.LENGTH_SHORT).show()
                     }
-                }catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -333,16 +342,12 @@
             // Recording is only toggled while the player reports it is playing; otherwise a toast
             // is shown and nothing changes.
             if(binding.cPlay.isInPlayingState){
-                // The selected state is flipped before recording is toggled and drives which
-                // branch runs. A failed start deselects it again; a failed stop leaves it
-                // deselected while isRecord is false.
-                binding.imgRecord.isSelected = !binding.imgRecord.isSelected
-                if(binding.imgRecord.isSelected){
-                    Toast.makeText(this,"开始录像",Toast.LENGTH_SHORT).show()
-                    toggleRecordVideo(true)
-                }else{
-                    Toast.makeText(this,"结束录像",Toast.LENGTH_SHORT).show()
-                    toggleRecordVideo(false)
+                // toggleRecordVideo updates the selected state once the recorder has agreed, and
+                // reports a failure itself. The toast here is only for success.
+                val record = !isRecord
+                if(toggleRecordVideo(record)){
+                    val message = if(record) "开始录像" else "结束录像"
+                    Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
                 }
             }else{
                 Toast.makeText(this,"播放异常,请稍等",Toast.LENGTH_SHORT).show()
@@ -369,7 +374,8 @@
             // Back closes the activity only from the playback view. From the pan-tilt view it
             // returns to the playback controls and sets opeType back to TYPE_PLAY_FULL.
             if(isRecord){
-                showStopRecordDialog {
+                // A recorder that refuses to stop must not trap the user on this screen.
+                showStopRecordDialog(evenIfFailed = true) {
                     //切换界面
                     if(opeType == TYPE_PLAY_FULL){
                         finish()
